The settings screen tests only check each control going one way. Every General toggle is flipped ON to OFF, every module is flipped once, and the precision wrap is seen only from 3. Nothing shows that a second click puts a value back, on screen and on disk. Reset All Defaults is checked on disk only for `enabled`. No test opens a colour picker and leaves it without picking a swatch. Coverage should include these round trips and confirm that changes survive Done.

The test file drives the settings screen through a stand-in client. `click` presses a control by its label, `shows` asks whether a label or overlay text is on screen, `box` gives a control's x, y, width and height, and `configFile` reads back the JSON that each change writes at once. There are three tests, one per tab, and each one moves state forward without bringing it back.

In the General tab test the five toggles are clicked from "ON" to "OFF", and after each click the matching JSON key is read as false. No test clicks a toggle a second time. A toggle that writes false correctly but fails to write true, or whose label fails to return to "ON", would pass today. Reset All Defaults is only checked by the labels "F3Tweaks: ON", "Background: 30%" and "Value Tint: 25%" and by one disk read, `enabled`. The other four toggle keys and the tint that the screen now shows as 25% are never confirmed on disk after the reset.

Coord Precision is set to 3 in memory and clicked once, and the file is read as 0. That proves the wrap but none of the steps below it. The comments have precision wrap from 3, so the field most likely steps by one over 0 to 3. I want a test that starts at 0 and clicks through all four labels in turn, expecting the file to hold (p + 1) % 4 after clicking "Coord Precision: p". Starting from 0 the file should read 1, 2, 3 and then 0, and at the end the button should show "Coord Precision: 0" again. If the step is not one, this test fails and shows where, which is what a test should do.

The same new General test then turns Text Shadow off, presses Done, checks that the screen is closed, and opens the screen again with F3 + K. The reopened screen should read the saved config and show "Text Shadow: OFF", and the file should still hold false for `textShadow`. The first test already shows that Done saves and closes, but only for a value changed in memory. This checks what a user does: change a value through the button, close the screen, and find the change still there.

Both General tests need the same five label and key pairs. Today they are a local array inside the first test. I will move them to a private static final class constant, keep their comment, and use it in both tests and in a new loop after Reset All Defaults. That loop asserts that every toggle shows "ON" and that every key reads true on disk. I also add a read of `valueTintPercent` as 25, which the existing on-screen check makes the expected value. The first test keeps every assertion it has now. Its local array simply becomes the constant.

In the Modules test each module is clicked once on its page, and the test clicks "Next >" before every tenth id, since ten modules fit on a page. The new test repeats that walk but clicks each module twice: first the label that matches its current state, then the opposite label. After the second click it asserts that the original label is back and that the `visible` entry in the file equals the starting value again. For example, FPS starts visible, so the test clicks "…: ON" and then "…: OFF", expects the "ON" label again and expects true on disk. Java starts hidden, so the order is reversed and the file should read false.

The existing test judges the overlay on page 2, and I do the same. It asserts there that "FPS: " is absent once FPS has been hidden, and that "Java: " appears once Java is shown. Page 2 is chosen because the FPS button is probably on page 1, and its label would otherwise match "FPS: " by substring. After a full double flip, one "< Previous" from page 3 should give "Page 2 / 3", where the overlay should draw FPS and not Java, the reverse of the existing test. A second "< Previous" should land on "Page 1 / 3". This also shows that Previous steps back one page at a time from the last page, which the existing test checks for only one step.

The Colors test opens the Java / JVM picker from page 2 and clicks the red swatch by its fill, "#FFFF5555". It finds the swatch with `box` and clicks at its middle. It does this twice, and the second click reuses the `swatch` local from the first lookup. A third test needs the same click, so I will pull it into a small private helper that takes the fill string and keep the comment that explains the lookup. Both existing click sites call the helper with "#FFFF5555". The behaviour is the same except that the swatch is looked up again before the second click: `box("fill", …)` is followed by a left click at x + w / 2, y + h / 2. The helper declares `throws Exception` so that it fits however `box` and `click` are declared, in the same way as the test methods.

What the Colors tab lacks is a visit to the picker that ends with no pick. The new test opens "Java / JVM: #AAAAFF" on page 2, checks that the screen is an `F3ColorPickerScreen`, and presses Done at once. It then expects `F3TweaksScreen` back, the label still "Java / JVM: #AAAAFF", and the pager still on "Page 2 / 3". After that it opens the picker a second time, picks red, and presses Done twice, first out of the picker and then out of the settings screen. It checks that no screen remains and that `colors.java` on disk is 0xFFFF5555. The existing test always resets to the default before it ends, so a pick that stays through closing has never been checked.

I considered checking more of the Background cycle, because the first test only shows 100% going to 0% and 0% going to a step saved as alpha 26 over black. The steps after that are not stated anywhere in the test, and guessing them would make the test about my guess rather than the screen, so I leave Background as it is. The same goes for Value Tint below its 40% top: only the wrap to 0 and the 25% default are known.

There are a few edge cases in the order of clicks. Turning "F3Tweaks" off does not close the settings screen, since the first test goes on clicking after it, so the round trip can safely include it and turn it back on. Setting `coordinatePrecision` to 0 in memory before F3 + K follows the first test's own pattern of setting start values before the screen opens. The reopen step calls `withF3("k")` while no screen is open, which is the same state in which every test first opens it, so it should behave the same.

The file header says which tabs are clicked and that each change is written at once. I extend it by one sentence saying that changes are also undone again and checked after Done, so that the header still describes what the file does. No existing assertion is removed or loosened. Apart from the header, the only change to existing lines is that the repeated swatch click and the toggle array each move into one shared place.

Together, the new checks cover both directions of every toggle and module on disk and on screen. They also cover the full precision cycle, the reset's effect on the toggle and tint keys, a picker visit with no pick, and persistence through Done for both a General toggle and a module colour.

@@ -1,6 +1,7 @@
 /*
  * Clicks through the settings screen's General, Modules and Colors tabs. It checks what each
- * button shows and what reaches the config file, which each change writes at once.
+ * button shows and what reaches the config file, which each change writes at once. Changes are
+ * also undone again, and checked to still hold once Done closes the screen.
  */
 package com.velrero.f3tweaks;
 
@@ -26,6 +27,11 @@
 import org.junit.jupiter.api.Test;
 
 class SettingsScreenTest {
+    // Each pair is a button label and its JSON key, and all five start ON after the reset.
+    private static final String[][] TOGGLES = {{"F3Tweaks", "enabled"}, {"Text Shadow", "textShadow"},
+            {"Line Background", "background"}, {"Click-to-Copy Coords", "coordinateClickCopy"},
+            {"Layout Snapping", "layoutSnap"}};
+
     private Minecraft mc;
 
     @BeforeEach
@@ -42,10 +48,7 @@
         c.valueTintPercent = 40;
         c.coordinatePrecision = 3;
         withF3("k");
-        // Each pair is a button label and its JSON key, and all five start ON after the reset.
-        String[][] toggles = {{"F3Tweaks", "enabled"}, {"Text Shadow", "textShadow"}, {"Line Background", "background"},
-                {"Click-to-Copy Coords", "coordinateClickCopy"}, {"Layout Snapping", "layoutSnap"}};
-        for (String[] t : toggles) {
+        for (String[] t : TOGGLES) {
             click(t[0] + ": ON");
             assertTrue(shows(t[0] + ": OFF"));
             assertFalse(configFile().get(t[1]).getAsBoolean(), t[1]);
@@ -68,11 +71,42 @@
         click("Reset All Defaults");
         assertTrue(shows("F3Tweaks: ON") && shows("Background: 30%") && shows("Value Tint: 25%"));
         assertTrue(configFile().get("enabled").getAsBoolean());
+        for (String[] t : TOGGLES) {
+            assertTrue(shows(t[0] + ": ON"), t[1]);
+            assertTrue(configFile().get(t[1]).getAsBoolean(), t[1]);
+        }
+        assertEquals(25, configFile().get("valueTintPercent").getAsInt());
         // A value changed only in memory reaches the file when Done saves and closes the screen.
         F3TweaksConfig.get().coordinatePrecision = 2;
         click("Done");
         assertNull(mc.gui.screen());
         assertEquals(2, configFile().get("coordinatePrecision").getAsInt());
+    }
+
+    @Test
+    void generalTogglesRoundTripAndPrecisionCyclesThroughEveryValue() throws Exception {
+        F3TweaksConfig.get().coordinatePrecision = 0;
+        withF3("k");
+        // A second click puts each toggle back to ON, on screen and on disk.
+        for (String[] t : TOGGLES) {
+            click(t[0] + ": ON");
+            click(t[0] + ": OFF");
+            assertTrue(shows(t[0] + ": ON"), t[1]);
+            assertTrue(configFile().get(t[1]).getAsBoolean(), t[1]);
+        }
+        // Precision steps by one up to its top of 3 and then wraps back to 0.
+        for (int p = 0; p <= 3; p++) {
+            click("Coord Precision: " + p);
+            assertEquals((p + 1) % 4, configFile().get("coordinatePrecision").getAsInt());
+        }
+        assertTrue(shows("Coord Precision: 0"));
+        // Text Shadow turned off here is still off once Done closes the screen and F3 + K opens it again.
+        click("Text Shadow: ON");
+        click("Done");
+        assertNull(mc.gui.screen());
+        withF3("k");
+        assertTrue(shows("Text Shadow: OFF"));
+        assertFalse(configFile().get("textShadow").getAsBoolean());
     }
 
     @Test
@@ -100,6 +134,29 @@
     }
 
     @Test
+    void modulesTabFlippedTwiceRestoresEveryModule() throws Exception {
+        withF3("k");
+        click("Modules");
+        for (int i = 0; i < F3TweaksConfig.ORDER.length; i++) {
+            String id = F3TweaksConfig.ORDER[i];
+            if (i > 0 && i % 10 == 0) click("Next >");
+            boolean was = F3TweaksConfig.get().isVisible(id);
+            String name = F3TweaksConfig.displayName(id);
+            click(name + (was ? ": ON" : ": OFF"));
+            click(name + (was ? ": OFF" : ": ON"));
+            assertTrue(shows(name + (was ? ": ON" : ": OFF")), id);
+            assertEquals(was, configFile().getAsJsonObject("visible").get(id).getAsBoolean(), id);
+        }
+        // Every module is back where it started, so on page 2 the overlay draws FPS and not Java.
+        click("< Previous");
+        assertTrue(shows("Page 2 / 3"));
+        assertTrue(shows("FPS: "), "the overlay follows");
+        assertFalse(shows("Java: "));
+        click("< Previous");
+        assertTrue(shows("Page 1 / 3"));
+    }
+
+    @Test
     void colourPickerSetsRestoresAndReturnsToTheSamePage() throws Exception {
         withF3("k");
         click("Colors");
@@ -108,14 +165,12 @@
         // The Java / JVM row is on page 2 and shows its default colour.
         click("Java / JVM: #AAAAFF");
         assertInstanceOf(F3ColorPickerScreen.class, mc.gui.screen());
-        // The swatch is found by its fill colour and clicked at its middle.
-        double[] swatch = box("fill", "#FFFF5555");
-        StandInClient.click(swatch[0] + swatch[2] / 2, swatch[1] + swatch[3] / 2, 1);
+        clickSwatch("#FFFF5555");
         assertEquals(0xFFFF5555, configFile().getAsJsonObject("colors").get("java").getAsInt());
         click("Default Color");
         assertEquals(0xFFAAAAFF, configFile().getAsJsonObject("colors").get("java").getAsInt());
         // Picks red again before Done, so the Colors tab shows it and comes back on page 2.
-        StandInClient.click(swatch[0] + swatch[2] / 2, swatch[1] + swatch[3] / 2, 1);
+        clickSwatch("#FFFF5555");
         click("Done");
         assertInstanceOf(F3TweaksScreen.class, mc.gui.screen());
         assertTrue(shows("Java / JVM: #FF5555") && shows("Page 2 / 3"));
@@ -124,4 +179,29 @@
         assertTrue(shows("Java / JVM: #AAAAFF"));
         assertEquals(0xFFAAAAFF, configFile().getAsJsonObject("colors").get("java").getAsInt());
     }
+
+    @Test
+    void colourPickerLeftWithoutAPickKeepsTheColourAndAPickOutlastsDone() throws Exception {
+        withF3("k");
+        click("Colors");
+        click("Next >");
+        click("Java / JVM: #AAAAFF");
+        assertInstanceOf(F3ColorPickerScreen.class, mc.gui.screen());
+        click("Done");
+        assertInstanceOf(F3TweaksScreen.class, mc.gui.screen());
+        assertTrue(shows("Java / JVM: #AAAAFF") && shows("Page 2 / 3"));
+        // A pick made on a second visit is still saved once both screens are closed.
+        click("Java / JVM: #AAAAFF");
+        clickSwatch("#FFFF5555");
+        click("Done");
+        click("Done");
+        assertNull(mc.gui.screen());
+        assertEquals(0xFFFF5555, configFile().getAsJsonObject("colors").get("java").getAsInt());
+    }
+
+    // The swatch is found by its fill colour and clicked at its middle.
+    private static void clickSwatch(String fill) throws Exception {
+        double[] swatch = box("fill", fill);
+        StandInClient.click(swatch[0] + swatch[2] / 2, swatch[1] + swatch[3] / 2, 1);
+    }
 }
